When push registration fails, the follow-up attempts start the moment the failure is reported. A short network outage can therefore use up every attempt almost at once, and the device stays without push until something starts registration afresh. If one attempt reports failure more than once, each report also starts its own line of attempts. Retries should be spaced out, with a longer wait before the later one, and at most one should be waiting at a time. A fresh start, such as after login, should still register immediately and supersede any waiting retry. The limit of three attempts per start stays.

The static registerPushWithRetry is the way back in for the callbacks, and today it forwards straight to the instance method. The only brake there is the check that returns once retryCount exceeds 2. Nothing puts any time between a failure and the next attempt, so the retry runs inside the failure report itself. If the cause is a network that is away for a few seconds, the second and third attempts meet the same condition as the first, and the allowance is gone before anything can have changed.

The second weakness is that the count travels with the caller and the initializer remembers nothing. TokenRegisterCallback, XGBindCallback and XGRegisterCallback all pass their retryCount plus one, and the first two take it from a register callback they hold. So a single registration can probably report failure from more than one step. Each report that arrives is treated as a separate retry, and the limit of 2 bounds the depth of the attempts but not their number.

Take a first attempt with count 0 that fails once. The callback passes 1 and registration runs at once; that fails, 2 is passed and it runs at once again; that fails, 3 is passed and the method returns. With the new lines, 1 is queued for 5 seconds, 2 for 10 seconds, and 3 is dropped. Now suppose every attempt reports failure twice. Today that gives one call with 0, two with 1 and four with 2, seven in all. If the paired reports arrive close together, the second one replaces the first in the queue, and the total is three.

I want the delay in the static overload because that is where retries enter, so the callbacks keep their calls as they are. A count above 0 goes to scheduleRetry; a count of 0 is a fresh start and registers synchronously as before. XGAccountAuthListener passes 0, and a user who has just logged in should not wait. Sleeping in the callback would be shorter to write, but it would block whichever thread delivers the failure. A Handler on the main looper fits the platform and gives cancellation for free. It does mean that retries now run on the main thread, which I expect to be fine for this call but still has to be checked on a device.

The give-up check moves into scheduleRetry, and its position matters. It has to come before the queue is cleared: a late report carrying 3 from an exhausted round must not wipe out a retry that a newer round has waiting. Once it sits there, the instance method no longer needs it, since it is reached only with 0 or with a count that has already passed. Clearing and posting happen under one lock, because two failure reports may come from different threads and could otherwise both leave a retry behind.

Login state can change during the wait. The queued Runnable goes through the instance method, so isAuthorized is asked when the retry fires, not when it is queued, and a user who has logged out in the meantime gets no registration. If someone logs in again before the retry is due, the call with 0 empties the queue first, so the old retry does not follow the new registration.

Some overlap remains. A duplicate report that arrives after the queued retry has already fired still queues another one, and a late report from an older round can replace a newer round's waiting retry with a higher count. Closing that would need an identity for each round carried through the callbacks, which is more than this problem justifies. The wait also lives only in memory, so if the process dies the retry is lost, but start-up makes a first attempt of its own.

A test should drive the main looper's clock. It should pin that a count of 1 registers nothing before 5 seconds and once after, that 2 waits 10, and that 3 registers nothing and leaves a waiting retry alone. It should also check that two calls with 1 yield one registration, that 0 registers immediately and discards a waiting retry, and that logging out during the wait prevents the attempt. The header and the comment on the static overload describe a plain pass-through, so both need to say what now happens.

@@ -2,9 +2,13 @@
  * Sets up XG push at start-up: onInit turns on debug output, makes a first registration attempt
  * and then starts an account-auth listener. Registration runs only while the user is authorized,
  * reapplies the vendor push settings before each call, and hands its attempt number to the
- * callback; the static overload lets other code re-enter it with a higher count.
+ * callback; the static overload lets other code re-enter it with a higher count. Such a retry
+ * waits first, and at most one retry is waiting at a time.
  */
 package com.tencent.wetalk.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -16,7 +20,14 @@
 import unnamed.BaseInitializer;
 
 class XgPushInitializer extends BaseInitializer<Void> {
+    // Two retries after the first attempt, three attempts in all.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Retry n waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     String token = null;
+    // Holds nothing but the waiting retry, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Credentials for the Xiaomi, OPPO and Meizu vendor push channels.
     private void configureVendorPush(){
@@ -38,17 +49,34 @@
     }
 
     /**
-     * Passes retryCount through unchanged; the instance method stops once it exceeds 2.
+     * A retryCount of 0 registers at once and drops any waiting retry; a higher one is a retry
+     * and runs after a delay, or not at all once it exceeds MAX_RETRY_COUNT.
      */
     static void registerPushWithRetry(XgPushInitializer owner, int retryCount) {
+        if (retryCount>0){
+            owner.scheduleRetry(retryCount);
+            return;
+        }
+        owner.retryHandler.removeCallbacksAndMessages(null);
         owner.registerPushWithRetry(retryCount);
     }
 
-    private void registerPushWithRetry(int retryCount){
-        // Give up after the third attempt.
-        if (retryCount>2){
+    // Failures may be reported from different threads, so replacing the waiting retry is locked.
+    private synchronized void scheduleRetry(final int retryCount){
+        // Give up after the third attempt, but leave a retry that is already waiting alone.
+        if (retryCount>MAX_RETRY_COUNT){
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPushWithRetry(retryCount);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void registerPushWithRetry(int retryCount){
         // A logged-out user returns here without applying vendor settings.
         if (!AppCore.getAuthManager().isAuthorized()){
             Logger3.info("AppCore","User is not login");
